The coupon lists and the draw log can only be read whole or up to a row limit. Someone looking for one coupon or one person's draws has to scroll, and searching the newest log rows afterwards misses older entries.

Please let all four lists (all coupons, pool, my coupons, log) take an optional search text. Coupons should match on code, title or description, and log entries on user name or coupon title. Every word must be found, and characters such as % and _ count literally. The log limit should apply to matching entries. Without a search text, results stay as today.

The four list methods offer very little control over what they return. getAllCoupons passes null for both the selection and its arguments, so it always reads every coupon. getPoolCoupons filters on state alone, and getMyCoupons on state and owner_id. getLogs takes a limit but no condition, so its result is always the newest rows and nothing more specific.

A screen could filter the returned coupon list in memory, and for the three coupon methods that would at least be correct, because they return every row of their kind. For the log it is wrong. LogActivity calls getLogs(200), so an in-memory search there could only look at the 200 newest entries. A match in the 201st entry would never appear, and the user would take that as proof that it does not exist. The search has to be part of the query, so that LIMIT counts matching rows.

I therefore add a trailing keyword parameter with an empty default to each of the four methods. The existing calls getAllCoupons(), getPoolCoupons(), getMyCoupons(currentUserId) and getLogs(200) still compile, and they get the same selection as before. Separate search methods would repeat the cursor loops and the orderings, and the two versions could drift apart. A parameter keeps each ordering in one place.

The condition itself belongs in one shared helper, searchFilter. It takes the keyword, the columns to search and an optional base condition with its arguments. It returns a clause together with the values for its placeholders. Keeping these two together matters because getMyCoupons already binds two values, and the search values must follow them in exactly the order of the question marks.

For the meaning of a search, I require every word to occur, but each word may occur in any searched column. With the keyword "coffee 50", a coupon titled "Coffee voucher" with code "A50" matches, because coffee is in the title and 50 is in the code. Matching the whole text as one phrase would miss that coupon. Accepting any single word would return more rows as the user types more, which is the opposite of what a search should do.

Each word becomes a parenthesised group of LIKE tests joined by OR, and the groups are joined to each other and to the base condition by AND. The parentheses are essential. In SQL, AND binds tighter than OR, so without them the state and owner_id conditions in getMyCoupons would apply only to the first LIKE test, and a title match could bring in another user's coupon. The base conditions I pass contain no OR, so they need no parentheses of their own.

LIKE treats % and _ as wildcards, and coupon titles are a likely place for a percent sign. Take the keyword "50%" with two coupons titled "50% off" and "500 points gift". An unescaped pattern would be %50%%, which matches both titles. With a backslash before the typed percent sign, the pattern is %50\%%, and only "50% off" matches. The backslash itself also has to be escaped, so a keyword containing one is still searched literally.

SQLite has no default escape character for LIKE, so each test needs an ESCAPE clause naming the backslash. SQLite does not treat a backslash specially inside a string literal, so the quoted single backslash is valid there. The typed words are always bound as arguments. Only column names and the escape character, both fixed in the companion object, go into the clause text.

A blank keyword must mean no search. An empty keyword, or one made only of spaces, yields no words. For getAllCoupons and getLogs the helper then returns null for both clause and arguments, which is exactly what those queries pass today. For getPoolCoupons it returns "state=?" with CouponState.POOL, and for getMyCoupons it returns "state=? AND owner_id=?" with CouponState.MINE and the user id. Those are also the present selections.

I split on any character for which isWhitespace is true, instead of on the ordinary space alone. The comments and section titles are partly Chinese, so the users probably type with an input method that can produce the full-width space. Kotlin's isWhitespace covers that character, whereas the regular expression class \s does not cover it on every Java runtime. Repeated spaces give empty pieces, and those are dropped.

The orderings stay as they are. The coupon lists that sort by created_at keep doing so, and getPoolCoupons keeps RANDOM(). For the pool this means that the first element is a random pick among the matching coupons, so a search there can also narrow a draw. RedeemActivity calls getPoolCoupons() without arguments and filters by cost itself, so its draw still covers the whole pool.

For the log I search user_name and coupon_title. The comment in addLog says that both are copied into the log at write time, so a search does not need to join the user or coupon tables. It can find an entry whose user or coupon has since been deleted. I leave out the action, because it looks like an internal code and not a text that a person would search for.

There are limits that I accept. A leading % in the pattern means that an ordinary index cannot help, so a search scans the table. That is probably fine for a local coupon store. SQLite guarantees case-insensitive LIKE for ASCII letters only, and I do not promise more than that. The tables themselves do not change, so DB_VERSION stays at 1 and no upgrade is triggered, which matters because an upgrade would put stored data at risk.

Tests should pin down the cases that are easy to break. Two words found in different columns must match, and a coupon with only one of them must not. The keyword "50%" must not find "500 points gift". A title match owned by user 2 must not appear in getMyCoupons for user 1. A blank keyword must give the same coupons as no keyword. For the log, getLogs(1, "coffee") must return the matching entry even when a newer entry without coffee exists, since today getLogs(1) returns only the newer one.

@@ -5,6 +5,7 @@
  * and counts one more use. Log rows are written separately through addLog. Each method is a single
  * statement or query with no shared transaction. SQLiteOpenHelper opens the database lazily on the
  * first readableDatabase or writableDatabase access and runs onCreate if the file is new.
+ * The coupon lists and the log accept an optional keyword, which is matched inside the query.
  */
 package com.dorrato.data
 
@@ -26,6 +27,13 @@
         private const val T_COUPON = "coupons"
         private const val T_LOG = "draw_logs"
         private const val T_USER = "users"
+
+        /** Put before %, _ and itself in a LIKE pattern, so that they are matched literally. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** Columns that a keyword is looked up in. */
+        private val COUPON_SEARCH_COLUMNS = listOf("code", "title", "desc")
+        private val LOG_SEARCH_COLUMNS = listOf("user_name", "coupon_title")
     }
 
     /**
@@ -176,36 +184,50 @@
         return null
     }
 
-    fun getAllCoupons(): List<Coupon> {
+    /**
+     * Lists coupons in any state. With a keyword, only coupons that contain every word of it in
+     * their code, title or desc are returned; a blank keyword returns them all.
+     */
+    fun getAllCoupons(keyword: String = ""): List<Coupon> {
         val list = mutableListOf<Coupon>()
+        val filter = searchFilter(keyword, COUPON_SEARCH_COLUMNS)
         // Newest coupons come first.
-        readableDatabase.query(T_COUPON, null, null, null, null, null, "created_at DESC").use { c ->
-            while (c.moveToNext()) list.add(cursorToCoupon(c))
-        }
-        return list
-    }
-
-    fun getPoolCoupons(): List<Coupon> {
-        val list = mutableListOf<Coupon>()
-        // RANDOM() reshuffles the pool on every call, so a caller taking the first element gets a
-        // random pick. An empty pool yields an empty list.
         readableDatabase.query(
             T_COUPON, null,
-            "state=?", arrayOf(CouponState.POOL), null, null, "RANDOM()"
+            filter.where, filter.args, null, null, "created_at DESC"
         ).use { c ->
             while (c.moveToNext()) list.add(cursorToCoupon(c))
         }
         return list
     }
 
-    fun getMyCoupons(userId: Long): List<Coupon> {
+    /** Lists the pool in random order, narrowed by keyword in the same way as getAllCoupons. */
+    fun getPoolCoupons(keyword: String = ""): List<Coupon> {
+        val list = mutableListOf<Coupon>()
+        val filter = searchFilter(keyword, COUPON_SEARCH_COLUMNS, "state=?", CouponState.POOL)
+        // RANDOM() reshuffles the result on every call, so a caller taking the first element gets
+        // a random pick among the matching coupons. An empty pool yields an empty list.
+        readableDatabase.query(
+            T_COUPON, null,
+            filter.where, filter.args, null, null, "RANDOM()"
+        ).use { c ->
+            while (c.moveToNext()) list.add(cursorToCoupon(c))
+        }
+        return list
+    }
+
+    /** Lists the coupons a user holds, narrowed by keyword in the same way as getAllCoupons. */
+    fun getMyCoupons(userId: Long, keyword: String = ""): List<Coupon> {
         val list = mutableListOf<Coupon>()
         // Only coupons still held in MINE by this user are returned. A recycled coupon drops out
         // because its owner_id is reset to -1.
+        val filter = searchFilter(
+            keyword, COUPON_SEARCH_COLUMNS,
+            "state=? AND owner_id=?", CouponState.MINE, userId.toString()
+        )
         readableDatabase.query(
             T_COUPON, null,
-            "state=? AND owner_id=?",
-            arrayOf(CouponState.MINE, userId.toString()), null, null, "created_at DESC"
+            filter.where, filter.args, null, null, "created_at DESC"
         ).use { c ->
             while (c.moveToNext()) list.add(cursorToCoupon(c))
         }
@@ -269,6 +291,55 @@
         useCount = c.getInt(c.getColumnIndexOrThrow("use_count"))
     )
 
+    // ── 搜索 ──
+
+    /**
+     * A WHERE clause and the values for its "?" marks, in the same order. Both are null when there
+     * is nothing to filter, which query() takes as all rows.
+     */
+    private class Filter(val where: String?, val args: Array<String>?)
+
+    /**
+     * Every word of the keyword must occur in at least one of the columns, so "coffee 50" finds a
+     * coupon with coffee in its title and 50 in its code. base is a condition that applies with or
+     * without a keyword. It is joined with AND, so it must not contain a bare OR.
+     */
+    private fun searchFilter(
+        keyword: String,
+        columns: List<String>,
+        base: String? = null,
+        vararg baseArgs: String
+    ): Filter {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (base != null) {
+            clauses.add(base)
+            args.addAll(baseArgs)
+        }
+        for (word in searchWords(keyword)) {
+            val pattern = "%${escapeLike(word)}%"
+            // The parentheses keep the ORs of one word apart from the ANDs around them.
+            clauses.add(columns.joinToString(" OR ", "(", ")") { "$it LIKE ? ESCAPE '$LIKE_ESCAPE'" })
+            repeat(columns.size) { args.add(pattern) }
+        }
+        if (clauses.isEmpty()) return Filter(null, null)
+        return Filter(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /** Splits at any whitespace, including the full-width space; a blank keyword has no words. */
+    private fun searchWords(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    private fun escapeLike(word: String): String = buildString {
+        for (ch in word) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(ch)
+        }
+    }
+
     // ── 抽取记录 ──
 
     fun addLog(userId: Long, userName: String, couponId: Long, couponTitle: String, action: String) {
@@ -285,11 +356,19 @@
         writableDatabase.insert(T_LOG, null, cv)
     }
 
-    fun getLogs(limit: Int = 100): List<DrawLog> {
+    /**
+     * Lists log entries, newest first. With a keyword, only entries that contain every word of it
+     * in the user name or coupon title are returned; a blank keyword filters nothing.
+     */
+    fun getLogs(limit: Int = 100, keyword: String = ""): List<DrawLog> {
         val list = mutableListOf<DrawLog>()
+        val filter = searchFilter(keyword, LOG_SEARCH_COLUMNS)
         // The limit becomes the query's LIMIT clause as text, so the default returns at most the
-        // 100 newest entries.
-        readableDatabase.query(T_LOG, null, null, null, null, null, "timestamp DESC", "$limit").use { c ->
+        // 100 newest entries. It counts matching entries only, so a search also reaches old ones.
+        readableDatabase.query(
+            T_LOG, null,
+            filter.where, filter.args, null, null, "timestamp DESC", "$limit"
+        ).use { c ->
             while (c.moveToNext()) {
                 list.add(
                     DrawLog(
